The selected gift tab and the gift count are shared by all HD video gift layouts, but a layout only picks up the count when it is built, and bringing it back with show() just makes it visible. If the selection changes elsewhere while it is hidden, it returns with an old count and the old tab's gifts, so the user sees something other than the current selection. Showing a layout should bring its count and gift tab up to date. If it already has the right tab, its gifts should not be reloaded, and the first fill should happen as it does now.

The selection lives in two static fields, tabIndex and giftNum, so there is one value of each for every HDVideoGiftLayout. What the user sees, however, belongs to each instance: the text in giftNumEdit and the gifts held by giftScroller. initView copies giftNum into the count field once, and updateGiftTabs copies the tab's gifts into the scroller when it runs with the gift list ready, except for a tab of type 256 on a layout with a header. show() does neither; its whole body is a setVisibility call. A layout that sits hidden while the shared values move on therefore comes back displaying what it had before.

Take two layouts, A and B, both built with tabIndex 0 and giftNum 1, and A filled from tab 0. A is hidden, and through B the selection becomes tab 2 with a count of 10. With the present lines, A.show() leaves the count field at "1" and the scroller on the gifts of tab 0, although the shared fields say 2 and 10. With the new lines, the same call writes "10" and, provided the gift list is ready, hands the scroller the gifts of tab 2 before the layout becomes visible.

For the count I simply write the text again on every show. It is a cheap assignment, and a small helper used by both initView and show() keeps the two from drifting apart. This relies on whatever changes the count also storing it in giftNum. That is probably what GiftNumClickListener leads to, but it should be checked, because a count written only into the text view would now be overwritten on the next show.

For the tab I want to be more careful, since calling setGifts on every show would probably throw away the user's scroll position even when nothing has changed. So each instance remembers, in shownTabIndex, which tab it last passed to its scroller, and show() only calls updateGiftTabs when that differs from tabIndex. If only the count went from 1 to 10 and the tab is still 0, A gets "10" and setGifts is not called from show().

The alternative the class offers is to queue a refresh from show() through requestGiftRefresh or updateGiftList. Both go through the handler, so the layout would become visible first and correct itself afterwards, and message 3 may well do more work than re-reading the selected tab. Calling updateGiftTabs directly suits show() better: it already makes the decision about the progress view, and show() touches views anyway, so it has to be on the UI thread already.

shownTabIndex starts at -1, and show() does not touch the tab while it holds that value. The first fill thus stays with the handler, as today, and show() does not start reading the category list any earlier than it used to. The value is recorded right after setGifts, inside the same condition. If a layout has a header and the selected tab is of type 256, nothing is handed over and nothing is recorded, so the field keeps naming the tab whose gifts are really in the scroller.

If the gift list is loading at the moment of a later show(), updateGiftTabs puts up the progress view and leaves shownTabIndex alone, so the next fill, or the next show(), still sees the difference. Two limits remain. The comparison is by index, so new contents under the same tab are not noticed here and still depend on updateGiftList. Code that makes the layout visible through setVisibility directly, without show(), gets no update either; whether anything does that is worth a quick search.

A test should build two layouts, fill the first, change tabIndex and giftNum while it is hidden, call show(), and check both the count text and the gifts passed to the scroller. A second case should change only the count and assert that setGifts is not called again. A third should call show() before any fill and assert that the scroller is left untouched, and a fourth should select a tab of type 256 on a layout with a header and check that the earlier gifts stay.

@@ -5,7 +5,8 @@
  * 3 on the handler. requestGiftRefresh queues that same message and updateGiftList queues message
  * 1, so the refresh work runs later, when the handler processes the message, not inside these
  * calls. updateGiftTabs reads the GiftCategoryManager singleton and the static tabIndex, so every
- * instance reads the same selected tab and gift count.
+ * instance reads the same selected tab and gift count. show brings a layout back in step with both
+ * before it becomes visible.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -45,10 +46,19 @@
 	boolean hasHeader = false;
 	/**
 	 * Both are static, so every instance of this layout reads the same selected tab and count;
-	 * giftNum starts at 1 and is what a newly built layout shows in its count field.
+	 * giftNum starts at 1 and is what a layout shows in its count field when it is built and each
+	 * time show is called.
 	 */
 	static int tabIndex = 0;
 	static int giftNum = 1;
+
+	/** Value of shownTabIndex until the scroller has been filled for the first time. */
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab whose gifts this layout last handed to its scroller. It falls behind tabIndex when
+	 * the selection changes elsewhere, and show uses the difference to decide on a reload.
+	 */
+	private int shownTabIndex = NO_TAB;
 
 	/**
 	 * Field initializers run before the constructor body, so the handler and send listener already
@@ -93,6 +103,8 @@
 			GiftCategory tab = GiftCategoryManager.getInstance().getGiftCategory(tabIndex);
 			if (!layout.hasHeader || tab.getId() != 256) {
 				layout.giftScroller.setGifts(tab.getGifts(), layout.roomId);
+				// Recorded only here, so it always names the tab the scroller was filled from.
+				layout.shownTabIndex = tabIndex;
 			}
 		} else {
 			layout.contentView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
@@ -123,7 +135,7 @@
 		requestGiftRefresh();
 		
 		giftNumEdit = (TextView)contentView.findViewById(R.id.gift_num_edit);
-		giftNumEdit.setText(String.valueOf(giftNum));
+		updateGiftNumText();
 		giftNumEdit.setOnClickListener(new GiftNumClickListener(this));
 		
 		contentView.findViewById(R.id.send_gift_btn).setOnClickListener(sendClickListener);
@@ -161,7 +173,25 @@
 		gridView.setVisibility(View.GONE);
 	}
 	
+	private void updateGiftNumText() {
+		giftNumEdit.setText(String.valueOf(giftNum));
+	}
+
+	/**
+	 * Brings the count field and the scroller in line with the shared selection, which may have
+	 * changed while this layout was hidden.
+	 */
+	private void syncSelection() {
+		updateGiftNumText();
+		// The first fill is left to the handler. After that, gifts are set again only when the
+		// selected tab is a different one.
+		if (shownTabIndex != NO_TAB && shownTabIndex != tabIndex) {
+			updateGiftTabs(this);
+		}
+	}
+
 	public final void show() {
+		syncSelection();
 		this.setVisibility(View.VISIBLE);
 	}
 
